The first-run copy of the bundled database writes straight into drd.db. If the process dies part-way, for example when the app is swiped away or the device powers off, a truncated or empty drd.db is left behind. The next start only checks that the file exists, so it keeps the broken database for good and the darood list never loads until the user clears app data.

The copy should only become visible as drd.db once it is complete and written to disk. A database file that is not really SQLite should be replaced automatically. Stale SQLite journal or WAL files must not be applied to a fresh copy.

On first start the constructor copies the drd.db asset in 1024-byte buffers into the databases directory. It decides whether to copy with `checkDatabase()`, which returns `dbFile.exists()` and nothing more. The comment above that call says a failed copy removes its file, so the next start copies again. That holds only for failures that surface as an `IOException` inside the try block, where the catch deletes `DATABASE_PATH + DATABASE_NAME` and rethrows.

A copy can end in other ways. The process can be killed by the system or the user, or the device can lose power. The `FileOutputStream` is opened directly on the final path, so a drd.db exists from the moment the stream opens until the last buffer is written. If the copy stops anywhere in that window, the file stays, neither the catch block nor any `finally` runs, and the next start sees `exists()` as true.

Take a process killed right after the stream opened. Under the present lines, drd.db is 0 bytes. `checkDatabase` logs "DB Exist : true", no copy happens, and SQLite opens the empty file as an empty database. `onCreate` does nothing, so the first `queryForAll()` in the Darood repository fails on a missing table, and it keeps failing on every later start. Take instead a kill after three buffers, leaving 3072 bytes. The file passes the existence check and then reads as a malformed database.

The root fix is to never let the final name point at partial data. I write the asset to a temporary file in the same databases directory. I then call `getFD().sync()` on the stream before it closes, and only after that do I rename the temporary file to drd.db. On Android the databases directory sits on one filesystem, so the rename is atomic. drd.db then either does not exist or holds a complete, durable copy. Without the sync, a power loss soon after the rename could still leave a renamed file whose blocks never reached storage. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. If `renameTo` returns false, I throw an `IOException`, which the existing catch turns into the same `IllegalStateException` as before.

A kill during the copy now leaves only the temporary file. So before each copy I delete any leftover temporary file, and the catch deletes the temporary file instead of drd.db. drd.db can only come into being through the rename, so there is nothing half-written at that name to clean up. The existing line about an empty database being kept by later starts still explains why the exception is thrown, so I keep its spirit and reword it.

Atomic copying alone does not help installs where an earlier start already left a bad drd.db. For those I tighten `checkDatabase`. A file counts as present only if it does not look incomplete. Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. I read up to 16 bytes and compare them with `Arrays.equals`. A file that ends before 16 bytes, or whose header differs, is logged with `Log.w` and deleted, and `checkDatabase` returns false so a fresh copy follows. With the 0-byte example, the first `read` returns -1, the file is judged incomplete, and it is deleted and recopied. The truncated 3072-byte file from an old copy still carries a valid header and passes. The header check cannot catch that case without knowing the asset's length, and asset lengths are not reliable for compressed assets. New installs never produce such a file once the rename is in place.

I am careful about read errors. If the file exists but cannot be read, I do not treat it as incomplete. Deleting it would destroy bookmarks that may well be intact, and opening it will fail loudly anyway. So the helper answers "incomplete" only when it actually read the file and found no valid header. It tells apart "no valid header" and "could not check", which is why I shape it as a check for incompleteness rather than a validity test. The header is encoded with `StandardCharsets.US_ASCII` into a byte array, so the comparison does not depend on the platform charset.

Deleting or replacing a database file has a subtle trap: SQLite's companion files. A drd.db-journal, drd.db-wal or drd.db-shm left from an earlier database could be taken as a hot journal or a WAL to replay onto the fresh copy. That would write stale pages into the new file. So I add a small helper that deletes drd.db and those three suffixes. I call it when an invalid drd.db is discarded, and again right before the rename, so the fresh copy always starts with no companions. Before the rename drd.db itself does not exist, so deleting it there is harmless.

Removing the file is safe inside the constructor for one reason. As the existing comment notes, the OrmLite parent constructor does not open a connection yet. Nothing holds drd.db open at the moment `checkDatabase` or the copy runs.

I considered alternatives. Comparing the copied length with the asset length after the loop would catch short reads. It would not help with kills, which are the real cause, and `openFd` fails on compressed assets. Tracking completion in a separate marker file or a preference would add a second piece of state that can disagree with the database. Raising `DATABASE_VERSION` and recopying in `onUpgrade` only runs after the broken file is already open. The temporary file plus rename keeps the state in one place: the name drd.db itself.

Callers see no difference in the normal path. `getDaroodDao` and `getBookmarkDaroodDao` are untouched. The public `DATABASE_PATH` constant, which the test support code uses to locate drd.db, keeps its value. The `IllegalStateException` message for a failed copy stays "Could not copy drd.db". A valid existing drd.db, including one that holds user bookmarks, is never deleted, because it passes the header check. The one change a user could notice is intended: a 0-byte or non-SQLite drd.db is now replaced by the bundled copy. Its contents were unusable anyway.

Tests should cover a few cases. A 0-byte drd.db placed at `TestSupport.DATABASE` before the helper is built should be replaced by a file that starts with the SQLite header and serves `queryForAll()`. A leftover drd.db.tmp should be gone after a successful start. A stray drd.db-journal next to a missing drd.db should not survive the copy. A valid database with extra rows should be kept untouched across a second construction of the helper.

@@ -10,11 +10,14 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Opens a prebuilt SQLite file copied from the app's assets, not a schema built in onCreate.
@@ -23,6 +26,12 @@
 
     public static final String DATABASE_PATH = "/data/data/com.welrilin.daroodapp/databases/";
     private static final String DATABASE_NAME = "drd.db";
+    // The asset is copied here first and renamed to DATABASE_NAME only once it is complete.
+    private static final String DATABASE_TEMP_NAME = DATABASE_NAME + ".tmp";
+    // Files SQLite keeps next to the database; a stale one must never be applied to a fresh copy.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private static final int DATABASE_VERSION = 1;
     private Dao<Darood, Long> daroodDao = null;
     private Dao<BookmarkDarood, Long> bookmarDaroodDao = null;
@@ -33,7 +42,8 @@
         // before the first connection.
         super(context, DATABASE_PATH+DATABASE_NAME, null, DATABASE_VERSION);
 
-        // Only existence is checked; a failed copy removes its file, so the next start copies again.
+        // A file without the SQLite header counts as missing. The copy goes to a temporary file that
+        // is renamed at the end, so a copy cut short by a killed process never looks finished.
         boolean dbexist = checkDatabase();
         if (!dbexist)
         {
@@ -43,11 +53,14 @@
                 // The databases directory may not exist yet on a fresh install, and
                 // FileOutputStream cannot create it.
                 dir.mkdirs();
+                File tempFile = new File(DATABASE_PATH + DATABASE_TEMP_NAME);
+                // An interrupted earlier copy may have left its temporary file behind.
+                tempFile.delete();
 
                 Log.i(DataBaseHelper.class.getName(),
                         "DB Path : " + DATABASE_PATH + DATABASE_NAME);
                 try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-                     OutputStream outputStream = new FileOutputStream(DATABASE_PATH + DATABASE_NAME)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -58,11 +71,20 @@
                     }
 
                     outputStream.flush();
+                    // The bytes must reach storage before the rename makes the file visible.
+                    outputStream.getFD().sync();
+                }
+
+                // Stale journal or WAL files from an earlier database must not be replayed on the copy.
+                deleteDatabaseFiles();
+                if (!tempFile.renameTo(new File(DATABASE_PATH + DATABASE_NAME))) {
+                    throw new IOException("Could not rename " + DATABASE_TEMP_NAME + " to " + DATABASE_NAME);
                 }
 
             } catch (IOException e) {
-                // Opening the missing database would create an empty one that later starts keep.
-                new File(DATABASE_PATH + DATABASE_NAME).delete();
+                // The database file only appears through the rename, so only the temporary file can be
+                // left over. Opening the missing database would create an empty one that later starts keep.
+                new File(DATABASE_PATH + DATABASE_TEMP_NAME).delete();
                 throw new IllegalStateException("Could not copy " + DATABASE_NAME, e);
             }
 
@@ -102,9 +124,49 @@
     {
         File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
         boolean IsDbExist = dbFile.exists();
+        if (IsDbExist && looksIncomplete(dbFile)) {
+            // Left by a copy that an earlier start did not finish; it holds no usable data.
+            Log.w(DataBaseHelper.class.getName(),
+                    "DB file is not a SQLite database, copying again");
+            deleteDatabaseFiles();
+            IsDbExist = false;
+        }
         Log.i(DataBaseHelper.class.getName(),
                 "DB Exist : " + IsDbExist);
         return IsDbExist;
+    }
+
+
+    /**
+     * True only if the file could be read and does not start with the SQLite header. A file that
+     * cannot be read is kept, so a database holding bookmarks is never removed on a read error.
+     */
+    private boolean looksIncomplete(File dbFile)
+    {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(dbFile)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return true;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.w(DataBaseHelper.class.getName(), "Could not read " + DATABASE_NAME, e);
+            return false;
+        }
+        return !Arrays.equals(header, SQLITE_HEADER);
+    }
+
+
+    private void deleteDatabaseFiles()
+    {
+        new File(DATABASE_PATH + DATABASE_NAME).delete();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            new File(DATABASE_PATH + DATABASE_NAME + suffix).delete();
+        }
     }
 
 
